`rangeEquals` and `select` only match buffered bytes exactly. Many text protocols define tokens that are case-insensitive in ASCII, so "GZIP" and "gzip" should count as the same word. Today a caller has to list every spelling as its own option or copy the bytes out first.

Let callers ask either function to ignore ASCII letter case. Only A to Z and a to z may be treated as equal; all other bytes must still match exactly. It is fine if `select` then expects its options in lowercase, provided that is documented. Existing calls must keep their results.

Both functions compare raw byte values. `rangeEquals` returns false as soon as `segmentData[segmentPos] != bytes[i]`. `select` masks each buffered byte to an unsigned value and compares it with the trie, in the scan branch with `byte != trie[triePos++]` and in the select branch against the listed choices. None of these comparisons has any notion of letter case, so 'G' (71) and 'g' (103) are simply different bytes.

Callers cannot repair this cheaply from outside. Listing all spellings of a four-letter token means 16 options, and the returned index then has to be mapped back to one meaning. Reading the text out and lowercasing it first defeats the point of matching in place on the segments. The comparison itself is the right place to change, because both functions already hold the two bytes there.

I want the new behaviour to be opt-in, so each function gets a trailing `ignoreCase` parameter that defaults to false. Kotlin calls that pass today's arguments still compile, and with false both functions compare exactly the values they compare now. Separate case-insensitive functions would be the alternative, but for `select` that would duplicate the whole trie walk, including its handling of segment boundaries, to change two lines.

The folding itself belongs in one small helper, `foldAsciiCase`, which takes an unsigned byte value and adds 32 only when it lies between 'A' and 'Z'. The well-known shortcut of setting bit 0x20 on every byte would be wrong here, because it also turns '[' (91) into '{' (123) and '@' (64) into a backtick (96). `lowercase()` on a character is wrong as well, since a single byte of a UTF-8 sequence is not a character. With the range check, bytes of 0x80 or more pass through untouched, so "É" and "é" remain different. That is what an ASCII rule should do.

In `rangeEquals` I can fold both sides. Each position compares one buffered byte with one expected byte, so there is nothing ambiguous about it, and the caller may write `bytes` in any case. Suppose `bytes` is "get", `bytesLimit` is 3 and the segment holds "ET" at `segmentPos`. At `i` = 1 the present code compares 69 with 101 and returns false. With `ignoreCase` set, 69 folds to 101, then 84 folds to 116, and the result is true.

The comparison in `rangeEquals` covers `bytes` from index 1, so index 0 remains the caller's responsibility. A caller that finds the first byte with an exact search and then asks for a case-insensitive range would still miss "GET" when looking for "get". I do not want to change where the range begins, because that would shift the meaning of `segmentPos` for existing calls. The KDoc should state instead that the first byte needs the same rule, and `foldAsciiCase` is internal, so code in the module can apply it.

`select` needs a different decision. A trie may contain both 'A' and 'a' as choices of the same node, for instance for the options "Ab" and "ac". If I folded both sides, input "ac" would take whichever choice is listed first, possibly the one that leads only to "Ab", and the walk would fail although "ac" is an option. Trying both branches would need backtracking, which is far too much for this feature. So I fold only the buffered byte and require lowercase options in this mode. Every folded byte then corresponds to at most one choice.

The cost of that rule is that an option containing an uppercase letter can never match while `ignoreCase` is set, because a folded byte is never in the range A to Z. That would be a silent surprise, so the KDoc has to say it plainly. Checking the trie on every call would add work to a function meant to be fast, and the options are probably constants written once by the caller.

Take the options "gzip" and "br" and a buffer holding "GZIP". At the first node the byte is 71, which equals neither 103 nor 98, so the present code finds no choice and the result is -1. With `ignoreCase` set, 71 folds to 103 and the walk follows the choice for 'g'. The bytes 90, 73 and 80 then fold to 122, 105 and 112 and match "zip", so the result is 0. The default call on the same buffer still gives -1.

Tests should pin down both modes for both functions. For `select` they should cover a mixed-case match in a scan node and in a select node, a token split across two segments, and a truncated token with `selectTruncated` set, which should still give -2. They should also show that '[' does not match '{', that "É" does not match "é", and that an uppercase option does not match in the new mode. For `rangeEquals`, one case should have the uppercase letters in `bytes` and the lowercase ones in the buffer.

@@ -9,14 +9,33 @@
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray()
 
 /**
+ * Returns [byte] with an uppercase ASCII letter folded to lowercase, and every other value unchanged.
+ * The argument is an unsigned byte value, so the bytes of multi-byte UTF-8 sequences, all of them
+ * 0x80 or more, are never folded.
+ */
+internal fun foldAsciiCase(byte: Int): Int {
+    return if (byte in 'A'.code..'Z'.code) byte + ('a'.code - 'A'.code) else byte
+}
+
+/** Returns true if this byte and [other] are equal, or are the same ASCII letter in different case. */
+private fun Byte.equalsIgnoreAsciiCase(other: Byte): Boolean {
+    return foldAsciiCase(toInt() and 0xff) == foldAsciiCase(other.toInt() and 0xff)
+}
+
+/**
  * Returns true if the bytes starting at [segmentPos] in [segment], continuing into the following
  * segments, equal [bytes] from index 1 up to [bytesLimit].
+ *
+ * With [ignoreCase], ASCII letters match in either case, whichever case [bytes] is written in.
+ * Index 0 of [bytes] is not compared in this mode either, so the caller has to check that byte
+ * under the same rule, for example with [foldAsciiCase].
  */
 internal fun rangeEquals(
     segment: H_2,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -34,7 +53,12 @@
             segmentLimit = segment.c
         }
 
-        if (segmentData[segmentPos] != bytes[i]) {
+        val matches = if (ignoreCase) {
+            segmentData[segmentPos].equalsIgnoreAsciiCase(bytes[i])
+        } else {
+            segmentData[segmentPos] == bytes[i]
+        }
+        if (!matches) {
             return false
         }
 
@@ -63,8 +87,17 @@
 /**
  * Walks the trie of [options] along the buffered bytes and returns the index of the longest matching
  * option, -1 if none matches, or -2 if [selectTruncated] is set and the buffer ran out first.
+ *
+ * With [ignoreCase], uppercase ASCII letters in the buffer match as if they were lowercase. The
+ * options have to be written in lowercase for this. Only the buffered bytes are folded, so an
+ * option that contains an uppercase ASCII letter never matches in this mode. For example, the
+ * option "gzip" matches a buffered "GZip", but the option "GZip" does not.
  */
-internal inline fun h_2.select(options: B_2, selectTruncated: Boolean): Int {
+internal inline fun h_2.select(
+    options: B_2,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer matches nothing.
     val head = c ?: return if (selectTruncated) -2 else -1
 
@@ -97,7 +130,8 @@
             // Scan node: the following bytes must match the trie bytes one after another.
             val trieLimit = triePos + -scanOrSelect
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val rawByte = data[pos++].toInt() and 0xff
+                val byte = if (ignoreCase) foldAsciiCase(rawByte) else rawByte
                 if (byte != trie[triePos++]) {
                     return prefixIndex
                 }
@@ -129,7 +163,10 @@
         } else {
             // Select node: the next byte must be one of the listed choices.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val rawByte = data[pos++].toInt() and 0xff
+            // The choices are not folded. If a node listed both 'A' and 'a', folding them too would
+            // commit to whichever comes first, and the options behind the other would be missed.
+            val byte = if (ignoreCase) foldAsciiCase(rawByte) else rawByte
             // A select node lists its choice bytes, followed by the next steps at the same
             // offsets. With 3 choices, the step for trie[triePos] is at trie[triePos + 3].
             val selectLimit = triePos + selectChoiceCount
